ContentInfoSequence.parse does not handle malformed input well. Some bad encodings fail with ClassCastException. Others fail with an index-out-of-range exception when elements are missing. Worse, some are read without complaint: elements past the expected end are ignored, and the certificates slot is accepted under any tag number, even though toASN1Primitive writes it with tag number 0.

Callers that decode untrusted bytes should get one predictable failure, an IllegalArgumentException, whenever the outer sequence or the inner response content has the wrong shape. Well-formed input, including everything toASN1Primitive produces, must parse exactly as it does today.

The parse method reads an outer sequence by position. Element 0 is either a ResponseContent or an inner sequence that it unpacks by hand. Element 1 is the digest algorithm, element 2 is the bit string, and an optional element 3 is a tagged certificates sequence. The inner sequence has its own layout: an optional [0] version, then the responder, the generalized time and the entries, then an optional extensions element. The method's Javadoc promises only that a wrong element type fails with ClassCastException. Even that promise is uneven, because some positions go through library getInstance calls and others use raw casts.

Counting the failure modes shows how uneven it is. An outer sequence with only two elements fails at `seq.getObjectAt(2)` with whatever index exception the sequence throws. An outer sequence with five elements parses cleanly, and the fifth element is dropped without a word. A fourth element tagged [1] or [3] is accepted as certificates, because the code casts it to ASN1TaggedObject and never looks at getTagNo(). Yet toASN1Primitive writes certificates as a DERTaggedObject with number 0. In the inner sequence, `(ASN1Sequence)inner.getObjectAt(size++)` and `(ASN1TaggedObject)inner.getObjectAt(size++)` are raw casts. The comment near them says outright that any element after the extensions is ignored. An empty inner sequence fails inside the version check, at `inner.getObjectAt(0)`, before any structure has been checked.

A decoder that takes untrusted bytes should not leak three different exception types depending on where the damage is, and it should not quietly accept a shape it would never write. The library's own getInstance methods already use IllegalArgumentException for "this is not the type I expected". AlgorithmIdentifier.getInstance and ASN1GeneralizedTime.getInstance in this same method already fail that way. So the fix is to make every structural failure in parse an IllegalArgumentException, and to reject shapes the layout does not allow.

For the outer sequence, I check the size right after `ASN1Sequence.getInstance(obj)` and accept only three or four elements. Three is the minimum, since positions 0, 1 and 2 are all read unconditionally. Four is the maximum, since the writer emits at most version, digestAlgorithm, contentInfo and the tagged certificates. That is also why the vector is built with capacity 4. A two-element sequence now fails with "bad sequence size: 2" and no longer hits an index exception. A five-element one fails with "bad sequence size: 5" and is no longer silently truncated.

For the inner sequence, the bound depends on whether a version was present, so the check belongs after the version detection, once `size` is either 0 or 1. Responder, time and entries are mandatory, so the sequence needs at least `size + 3` elements. At most one extensions element may follow, so it can have at most `size + 4`. With a version that means four or five elements, and without one three or four. This matches the existing comment's "five elements with a version, four without". That comment now describes the upper limit the check enforces, not a count beyond which things are ignored, so I reword it.

The version check reads `inner.getObjectAt(0)` before any of this, so an empty inner sequence would still throw from there. I guard that condition with `inner.size() > 0 &&`. With that guard an empty sequence skips the version branch, keeps `size` at 0, and the size check rejects it because 0 is below 3. I considered a separate early check for an empty sequence, but a guard on the one unguarded read keeps all the size logic in one place.

For entries, I replace the raw cast with `ASN1Sequence.getInstance`. For an element that is already a sequence, it returns the element itself, so a correct encoding parses exactly as before. For a wrong type it throws IllegalArgumentException. The existing comment about the cast sits above the time line rather than above entries, and it becomes false, so I rewrite it and move it next to the entries line.

For extensions, I keep `Extensions.getInstance(tagged, true)` but check for an ASN1TaggedObject with instanceof before the cast, and throw otherwise. I deliberately do not add a tag number check here. The tag that ResponseContent uses when it writes its extensions is defined elsewhere, and this file gives no evidence of which number it uses. Requiring a particular number could reject encodings that round-trip today. Certificates are different, because this file's own toASN1Primitive fixes the number at 0. There I require an ASN1TaggedObject whose getTagNo() is 0 before calling `ASN1Sequence.getInstance(..., true)`, and I extend the comment above that block to say so.

For contentInfo, I use `DERBitString.getInstance` in place of the cast, so the field keeps its DERBitString type and callers that read it are unaffected. For a DERBitString argument it returns the same object. For a non-bit-string it throws IllegalArgumentException. In the library versions I expect here it probably also converts the non-DER bit string form into a DERBitString, where the cast would have thrown. That is a strict improvement for input that really is a bit string, and it does not change the result for any input that parses today.

I leave the responder branch alone. Its fallbacks already go through X500Name.getInstance and ASN1OctetString.getInstance, which throw IllegalArgumentException on a wrong type. It does read any tagged responder other than tag 1 as a key hash. Tightening that would again depend on how ResponseContent writes its responder choice, which lives outside this file, so it is not part of this fix. The `first instanceof ResponseContent` shortcut and the null handling at the top also stay as they are.

Two concrete inputs show the difference. Take an outer sequence of a valid inner sequence with a version, an AlgorithmIdentifier, a DERBitString, and a [1]-tagged sequence of certificates. Today `result.certificates` is set from the [1] element. With the change, parse throws "certificates must be tagged with number 0". Now take an inner sequence holding [0] version, a name, a time, an entries sequence, a [1] extensions element and one stray integer. That is six elements with size 1 after version detection. Today the integer is ignored and parse succeeds. With the change, six exceeds 1 + 4, so parse throws "bad response content size: 6".

The Javadoc on parse has to change, because it currently names ClassCastException as the failure for a wrong element type. It will say that a wrong element type or element count fails with IllegalArgumentException. That is a visible change for any caller that catches ClassCastException today. It is exactly the change the task asks for, and I expect callers to be no worse off, since those exceptions were never consistent to begin with.

Encodings produced by this class still parse. toASN1Primitive emits three or four elements, with certificates under tag number 0. The round-trip test builds a ContentInfoSequence with and without a version and with a name responder, then parses the result, and it should keep passing. That assumes ResponseContent's encoding fits the inner layout parse already expects, which it probably does. New tests should pin down the rejections: outer sequences of two and five elements, a certificates element tagged 1, a non-tagged fourth element, an empty inner sequence, an inner sequence with one element too many both with and without a version, and a non-sequence in the entries slot. Each should assert IllegalArgumentException specifically.

@@ -32,7 +32,7 @@
 
     /**
      * Returns the same object when given one and null for null. Otherwise it reads a sequence by
-     * position, and a wrong element type fails with ClassCastException.
+     * position, and a wrong element type or element count fails with IllegalArgumentException.
      */
     public static ContentInfoSequence parse(Object obj)
     {
@@ -43,6 +43,12 @@
         else if (obj != null)
         {
             ASN1Sequence seq = ASN1Sequence.getInstance(obj);
+            // version, digestAlgorithm and contentInfo are required, and certificates is the only
+            // optional element after them.
+            if (seq.size() < 3 || seq.size() > 4)
+            {
+                throw new IllegalArgumentException("bad sequence size: " + seq.size());
+            }
             ContentInfoSequence result = new ContentInfoSequence();
 
             ASN1Encodable first = seq.getObjectAt(0);
@@ -59,7 +65,7 @@
                 // The version is taken only from a first element that is a tagged object with tag
                 // number 0, and size then moves to 1. Any other first element is read as the
                 // responder, and the default version applies.
-                if ( inner.getObjectAt(0) instanceof ASN1TaggedObject && ((ASN1TaggedObject)inner.getObjectAt(0)).getTagNo() == 0)
+                if (inner.size() > 0 && inner.getObjectAt(0) instanceof ASN1TaggedObject && ((ASN1TaggedObject)inner.getObjectAt(0)).getTagNo() == 0)
                 {
                     data.hasVersion = true;
                     ASN1TaggedObject tagged = (ASN1TaggedObject)inner.getObjectAt(0);
@@ -69,6 +75,13 @@
                 else
                 {
                     data.version = ResponseContent.DEFAULT_VERSION;
+                }
+
+                // The responder, time and entries are required after the optional version, and at
+                // most one element for extensions may follow them.
+                if (inner.size() < size + 3 || inner.size() > size + 4)
+                {
+                    throw new IllegalArgumentException("bad response content size: " + inner.size());
                 }
 
                 // For the responder choice, a TaggedChoice is kept and a DEROctetString is wrapped.
@@ -106,30 +119,40 @@
                 }
 
                 data.responder = responder;
-                // entries is cast without conversion, so that element must already be an
-                // ASN1Sequence.
                 data.time = ASN1GeneralizedTime.getInstance(inner.getObjectAt(size++));
 
-                data.entries = (ASN1Sequence)inner.getObjectAt(size++);
-                // One further element is read as extensions and any after it are ignored. That
-                // means five elements with a version, four without.
+                // entries goes through ASN1Sequence.getInstance, so a wrong element type fails with
+                // IllegalArgumentException rather than ClassCastException.
+                data.entries = ASN1Sequence.getInstance(inner.getObjectAt(size++));
+                // One further element may be read as extensions, and the size check above rejects
+                // any after it. That means at most five elements with a version, four without.
                 if (inner.size() > size)
                 {
-                    ASN1TaggedObject tagged = (ASN1TaggedObject)inner.getObjectAt(size++);
-                    data.extensions = Extensions.getInstance(tagged, true);
+                    ASN1Encodable extensionsEntry = inner.getObjectAt(size++);
+                    if (!(extensionsEntry instanceof ASN1TaggedObject))
+                    {
+                        throw new IllegalArgumentException("extensions must be a tagged object");
+                    }
+                    data.extensions = Extensions.getInstance((ASN1TaggedObject)extensionsEntry, true);
                 }
 
                 result.version = data;
             }
 
             // digestAlgorithm and contentInfo are required at positions 1 and 2. certificates is
-            // read only when a fourth element exists.
+            // read only when a fourth element exists, and that element must then carry tag number 0
+            // as toASN1Primitive writes it.
             result.digestAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
-            result.contentInfo = (DERBitString)seq.getObjectAt(2);
+            result.contentInfo = DERBitString.getInstance(seq.getObjectAt(2));
             if (seq.size() > 3)
             {
-                ASN1TaggedObject tagged = (ASN1TaggedObject)seq.getObjectAt(3);
-                result.certificates = ASN1Sequence.getInstance(tagged, true);
+                ASN1Encodable certificatesEntry = seq.getObjectAt(3);
+                if (!(certificatesEntry instanceof ASN1TaggedObject)
+                    || ((ASN1TaggedObject)certificatesEntry).getTagNo() != 0)
+                {
+                    throw new IllegalArgumentException("certificates must be tagged with number 0");
+                }
+                result.certificates = ASN1Sequence.getInstance((ASN1TaggedObject)certificatesEntry, true);
             }
 
             return result;
